When an answer in the common-mistakes game does not lead to the result screen, the tests fail badly. The full-round test dies on a bare null pointer, and the back test carries on without checking what it got. Such a failure should say that the result screen did not open, or that something else did, and after which question, so the broken step can be read straight from the test report.

Both tests tap an option and then wait for the game's next start for a result through await. That method ends with a plain return of whatever its probe last gave, so a game that never starts anything leaves asked null. The round test then reads asked.intent inside its assertEquals, and the null pointer beats the assertion to it. The back test does not look at asked at all before it pauses and stops the game, so a missing start goes unnoticed there and probably surfaces later, wherever the intent is first needed.

Take a tap that the game ignores while a question starting with "2. " is on screen. Today the round test gives a NullPointerException that mentions neither the result screen nor the question. With the new check it gives an assertion failure beginning "no result screen after the answer to", followed by the question's text and whether the game is finishing. If the game opens some other activity instead, the round test already reports the two class names, but without the question; the back test makes no such comparison at that point. Afterwards both compare the class name, and the message carries the question.

I could make await itself throw when time runs out, but it is a general wait that CommonMistakesHintTest also uses, and a null answer may be something a caller there relies on. It also knows nothing of questions or screens, so its message could only be vague. Putting an assertNotNull beside each wait would work too, but the same message and the same class check would then stand twice. A small private helper, awaitResultScreen, keeps the wait and its checks together and leaves await as it is.

The helper reads the question's text before it starts waiting, so the message names the question that was answered even if the game moves on to the next one in the meantime. This assumes the tap itself does not already swap the text, which is unlikely since the result screen comes in between. An intent without a component would be another null pointer on getClassName, so I check the component first and print the intent when it is missing. The isFinishing value is worth its few words, because a game that closed itself is a different fault from one that ignored the tap.

No check gets weaker: the class name comparison from the round test moves into the helper with the same expected value, and the back test gains it. On a healthy game, asked holds the same start as before and both tests go on from there unchanged. What the helper has to pin down are three separate outcomes, namely nothing opened, an intent with no component, and the wrong activity, each failing with its own text.

@@ -62,6 +62,25 @@
             value = probe.get();
         }
         return value;
+    }
+
+    /**
+     * Waits until the game, after an answer, has started the result screen for a result, and
+     * returns that start. If nothing or something else was started, the failure names the question
+     * that was answered.
+     */
+    private static ShadowActivity.IntentForResult awaitResultScreen(CommonMistakesActivity game) throws InterruptedException {
+        // Read before the wait, so that the messages name the answered question even if the game
+        // moves on meanwhile.
+        String answer = "the answer to \"" + game.binding.question.getText() + "\"";
+        ShadowActivity.IntentForResult asked = await(() -> shadowOf(game).getNextStartedActivityForResult());
+        // await gives null when the time is up. A game that closed itself is another fault than
+        // one that ignored the tap, so the message tells them apart.
+        assertNotNull("no result screen after " + answer + ", game finishing: " + game.isFinishing(), asked);
+        assertNotNull("no activity named after " + answer + ": " + asked.intent, asked.intent.getComponent());
+        assertEquals("wrong screen after " + answer,
+                CommonMistakesResultActivity.class.getName(), asked.intent.getComponent().getClassName());
+        return asked;
     }
 
     @Test
@@ -94,10 +113,9 @@
             // answer and a right answer is wanted, option2 is tapped, and so on.
             boolean owlIsRight = owl.getBorderType() == EmbossButtonTextView.BorderType.Answer;
             LaunchApp.tap(owlIsRight == rightAnswers[i] ? owl : game.binding.option2);
-            // The game opens the result screen for a result; await waits until that start is
-            // recorded.
-            ShadowActivity.IntentForResult asked = await(() -> shadowOf(game).getNextStartedActivityForResult());
-            assertEquals(CommonMistakesResultActivity.class.getName(), asked.intent.getComponent().getClassName());
+            // The game opens the result screen for a result; this waits until that start is
+            // recorded and checks that it is the result screen.
+            ShadowActivity.IntentForResult asked = awaitResultScreen(game);
             // Pausing here stands in for the result screen covering the game.
             controller.pause(); // the result screen covers the game, which saves its progress
 
@@ -157,7 +175,7 @@
         // Option1 is tapped whether it is right or wrong; only the move to the next question
         // matters here.
         LaunchApp.tap(game.binding.option1);
-        ShadowActivity.IntentForResult asked = await(() -> shadowOf(game).getNextStartedActivityForResult());
+        ShadowActivity.IntentForResult asked = awaitResultScreen(game);
         // Pause and stop together, as when a full screen covers the game.
         controller.pause().stop(); // the result screen covers the game
 
